The email prefill on the bug report screen does not judge its candidates by one rule. An entered address made only of spaces is ignored, but a crash metadata email or an identified user email made only of spaces is still prefilled, and such a metadata email also hides a good entered address. Addresses with stray spaces around them are prefilled as they are. Blank values should be passed over whichever source they come from, and the prefilled address should have no surrounding whitespace. The entered and identified emails, and the flag that governs the latter, should be consulted only when needed. Source order and the flag's meaning must stay.

The prefill step has three possible sources for an address: the crash metadata of the current bug, the email the user entered, and the identified user email. The order is sensible and I want to keep it. What is off is that "missing" means different things depending on the source. The entered email goes through `StringUtils.isBlank`, while the final choice only asks `isEmpty()`. A string of spaces therefore fails the first test and passes the second.

The metadata email only ever meets the weaker test. With a metadata email of two spaces and an entered email of "a@b", the present lines find that `metadataEmail` is neither null nor empty, set `eMail` to the two spaces, and hand that to the `TaskRunnable`. The usable "a@b" is never considered. The highest-ranked source is thus the one with the loosest check, so a worthless value there does the most harm.

The identified email has the same hole from the other side. It is fetched precisely because the entered one was blank, yet it is not tested for blankness itself. With no metadata email, no entered email, the flag at `DISABLED` and an identified email of one space, `strGetEnteredEmail` becomes that space, passes `isEmpty()` and is submitted. Whitespace around a real address is also never removed: an entered "a@b " goes out with its trailing space, which probably makes a later format check on the field fail for no reason the user can easily spot.

The smallest repair would be to swap the two `isEmpty()` calls for `isBlank`. That closes both holes, but it leaves the rule written out three times, and trimming would then have to be added separately for each source. I prefer one small helper, `usableEmail`, that takes a raw value and returns either a trimmed address or null. Each source passes through it, so from there on null is the only form of "missing" and the selection becomes a plain chain of fallbacks.

Inside the helper I trim first and then ask `isBlank` about the result. Doing it the other way round would depend on `trim()` and `isBlank` agreeing on what whitespace is: a string that `isBlank` accepts but `trim()` reduces to nothing would come out as an empty address. Testing the trimmed text avoids that, provided `isBlank` treats an empty string as blank, which its name strongly suggests. Null is still checked before either call.

The entered and identified lookups move into `findAccountEmail`. Today both the entered email and, if that is blank, the flag are read before the code has even asked whether a bug exists or whether the metadata already has an address. In the new shape they are read only when there is a bug and its metadata gives nothing usable. The visible consequence is fewer calls to `UuidManager` and `FeatureFlags`. These look like plain reads, so skipping them is probably harmless, but it is worth checking that nothing counts on `getEnteredEmail` being called on every prefill.

The flag rule must come through intact. The identified email is a fallback only when `CRASHES_CUSTOM_IDENTIFIED_EMAIL` is exactly `DISABLED`; any other state means no fallback. I turn the condition into an early `return null` for every state that is not `DISABLED`, which gives the same split. A usable entered email still returns before the flag is looked at, as it does now. The submission itself keeps its code 19 and its null guard, so when no source offers anything usable, still nothing is submitted.

Running the same inputs through the new lines: two spaces in the metadata trim to an empty string, `usableEmail` returns null, and `findAccountEmail` supplies "a@b". The single-space identified email also becomes null, so no `TaskRunnable` is created instead of one carrying a space. The entered "a@b " is submitted as "a@b". A clean metadata address is submitted unchanged and still wins over both others. The class comment and the remark about having no non-empty candidate need new wording, because blankness rather than emptiness now decides.

Tests should pin down the address that reaches the submitted task for each source in turn: a blank metadata email yields to a usable entered one, a blank entered email yields to the identified one only under `DISABLED`, and a blank identified email leads to no prefill. One case with padding around a metadata address covers trimming at the top level, and another with padding around an entered address covers the fallback path. I would also assert that a usable metadata email wins when the other two are set, since that precedence is what the restructuring could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two steps for the bug report screen, chosen by the action code. Step 0 picks an
  * email to prefill: the current bug's crash metadata email comes first, then the entered email,
- * then the identified user email. It submits the chosen address in a TaskRunnable and then submits
- * step 1. Step 1, and any other code, attaches a CommentTextWatcher to the description view.
+ * then the identified user email. A blank candidate is passed over at every level, and the chosen
+ * address is trimmed. Step 0 submits that address in a TaskRunnable and then submits step 1. Step 1,
+ * and any other code, attaches a CommentTextWatcher to the description view.
  */
 package app.bugreport2;
 
@@ -37,17 +38,6 @@
             case 0:
                 BugReportScreen bugReportScreen = this.presenter;
                 bugReportScreen.getClass();
-                String strGetEnteredEmail = UuidManager.getEnteredEmail();
-                // Example: an entered email of "  " is blank, so it is replaced by the identified
-                // user email when CRASHES_CUSTOM_IDENTIFIED_EMAIL is DISABLED. In every other flag
-                // state it becomes null.
-                if (strGetEnteredEmail == null || StringUtils.isBlank(strGetEnteredEmail)) {
-                    if (FeatureFlags.getState("CRASHES_CUSTOM_IDENTIFIED_EMAIL") == FeatureState.DISABLED) {
-                        strGetEnteredEmail = UuidManager.getIdentifiedUserEmail();
-                    } else {
-                        strGetEnteredEmail = null;
-                    }
-                }
                 String eMail = null;
                 if (CurrentReportManager.getInstance().bug != null) {
                     CrashMetadata crashMetadata = CurrentReportManager.getInstance().bug.crashMetadata;
@@ -57,16 +47,15 @@
                     } else {
                         metadataEmail = null;
                     }
-                    // A non-empty crash metadata email wins over the entered or identified one.
-                    // Empty strings count as missing at both levels.
-                    if (metadataEmail != null && !metadataEmail.isEmpty()) {
-                        eMail = metadataEmail;
-                    } else if (strGetEnteredEmail != null && !strGetEnteredEmail.isEmpty()) {
-                        eMail = strGetEnteredEmail;
+                    // A usable crash metadata email wins over the entered or identified one. Those
+                    // are looked up only when the metadata gives no usable address.
+                    eMail = usableEmail(metadataEmail);
+                    if (eMail == null) {
+                        eMail = findAccountEmail();
                     }
                     if (eMail != null) {
                         // The chosen address is handed to a TaskRunnable for the screen, with code
-                        // 19. With no non-empty candidate, nothing is submitted.
+                        // 19. With no usable candidate, nothing is submitted.
                         ExecutorHandle.execute(new TaskRunnable(bugReportScreen, eMail, 19));
                     }
                 }
@@ -83,4 +72,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entered email, or the identified user email in its place, or null if neither is
+     * usable.
+     */
+    private static String findAccountEmail() {
+        String enteredEmail = usableEmail(UuidManager.getEnteredEmail());
+        if (enteredEmail != null) {
+            return enteredEmail;
+        }
+        // The identified user email stands in only when the flag is DISABLED. In every other flag
+        // state there is no fallback.
+        if (FeatureFlags.getState("CRASHES_CUSTOM_IDENTIFIED_EMAIL") != FeatureState.DISABLED) {
+            return null;
+        }
+        return usableEmail(UuidManager.getIdentifiedUserEmail());
+    }
+
+    /**
+     * Returns the email without surrounding whitespace, or null if it is missing or blank.
+     */
+    private static String usableEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmedEmail = email.trim();
+        return StringUtils.isBlank(trimmedEmail) ? null : trimmedEmail;
+    }
 }
